The preview screen always shows a page indicator, so opening it with a single image displays a pointless "1/1" over the picture. The indicator should only appear when there is more than one image to page through, and stay hidden otherwise.

The indicator is written in two places today. Before the listener is attached, onCreate calls setPageTitle with currentIndex plus one over imagePaths.size(). After that, onPageSelected rewrites it with position plus one over the same size. Neither place looks at the total, and nothing ever changes the visibility of pageIndicator. With one image, the screen shows "1/1" for as long as it is open. With five images it shows "1/5" at the start and "3/5" when position 2 is selected, which is useful. Both callers open this screen, and at least one of them, probably the one in the mine fragment, can pass a single picture such as an avatar.

I want one small private helper that takes the zero-based position, works out the total from imagePaths, sets the indicator's visibility and then writes the text through setPageTitle. The initial call and onPageSelected both go through it. This keeps the two paths from drifting apart. I keep setPageTitle public and unchanged, because other code may call it. Checking the count once in onCreate would not be better, since the text is also rewritten on every page change and the rule belongs next to the formatting. The null check on pageIndicator follows setPageTitle's own guard, so a layout without the view still works.

For edge cases, a total of 0 hides the indicator instead of showing "1/0". A total of exactly 1 hides it. Any total above 1 shows it with the same "n/total" text as today, so five images still give "1/5" and then "3/5". The visibility is set on every call. This is harmless, and it stays correct even if the check runs before the first layout. The comments above the initial call and the listener describe the text inline, so I reword them to point at the helper. A test should open the screen with one image and check that the indicator is gone. It should then open it with several images and check that the indicator is visible and reads "1/n" before swiping and "k+1/n" after selecting page k.

@@ -70,10 +70,9 @@
 
         // currentIndex counts from zero but is shown counting from one. For example, 0 of 5
         // images shows "1/5".
-        setPageTitle((currentIndex + 1) + "/" + imagePaths.size());
+        updatePageIndicator(currentIndex);
 
-        // Only onPageSelected acts. It rewrites the indicator from the zero-based position, e.g.
-        // position 2 of 5 shows "3/5".
+        // Only onPageSelected acts. It refreshes the indicator for the newly selected position.
         getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,7 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setPageTitle((position + 1) + "/" + imagePaths.size());
+                updatePageIndicator(position);
             }
 
             @Override
@@ -108,4 +107,17 @@
             pageIndicator.setText(text);
         }
     }
+
+    /**
+     * Shows the zero-based position counting from one against the image total, e.g. position 2
+     * of 5 shows "3/5". With fewer than two images there is nothing to page through, so the
+     * indicator is hidden instead of showing "1/1".
+     */
+    private void updatePageIndicator(int position) {
+        int total = imagePaths.size();
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        }
+        setPageTitle((position + 1) + "/" + total);
+    }
 }
